CommonButton's per-corner radius attributes are named by start and end, but start is always drawn on the left and end on the right. In a right-to-left layout the rounded corners therefore land on the wrong side, so a button rounded at its start edge looks mirrored against its neighbours.

The corners should follow the layout direction when the button is built from its attributes, and a view whose own direction differs or changes later should be able to bring them in line. Left-to-right screens, apps that do not support RTL, uniform radii and radii set explicitly by side must look as they do now.

The corner attributes are read by logical name: CommonBorderTopStartRadius, CommonBorderTopEndRadius and their two bottom counterparts. The factory then packs them straight into the eight-value array, which holds x/y pairs for top-left, top-right, bottom-right and bottom-left. The comment above that code says it openly: start maps to left and end to right. That holds only in a left-to-right layout, and nothing in that block asks which direction applies.

The cause is a loss of information as much as a missing check. Once the four values are in the side-ordered array, only the wrapped GradientDrawable has them, and it knows left and right but not start and end. Even if a view later learns that it is laid out right to left, there is nothing to recompute from. So I need two things: the right mapping at construction, and the logical values kept so the mapping can be repeated.

Take a button with a top start radius of 8 and the other three at 0. Today the array is {8,8,0,0,0,0,0,0} in every locale, so the top-left corner is round. In a right-to-left layout the start side is the right, so the array should be {0,0,8,8,0,0,0,0}. With the new mapping the top-left value comes from top end, which is 0, and the top-right value comes from top start, which is 8, giving exactly that.

The case where it hurts most is a button rounded on one whole side, such as the first in a joined row. With top start and bottom start both 8, the present array is {8,8,0,0,0,0,8,8}. In RTL the row is mirrored but the button is not, so its round side faces its neighbour. The new mapping gives {0,0,8,8,8,8,0,0}, and in LTR it still gives {8,8,0,0,0,0,8,8}.

For the initial direction I use the configuration of the context, since the factory receives a context and no view. The configuration alone is not enough, though. An application that does not declare RTL support has its views laid out left to right even under a right-to-left locale. If I trusted the locale there, I would flip corners in a layout that is not flipped, and break something that is correct today. So the direction is taken from the configuration only when the application info carries FLAG_SUPPORTS_RTL, and is left to right otherwise.

The configuration is still only a default. A view can carry its own layoutDirection attribute, or inherit one from a parent, and neither is settled while the view is being constructed. That is why the helper also needs a public setLayoutDirection, which takes the resolved direction and maps the stored radii again. When the direction equals the current one it returns at once, so a view can call it freely.

CommonButton keeps its helper in a field and sets the wrapped drawable as its background, so it is the natural caller, probably from onRtlPropertiesChanged. I keep this work to the helper: locale-driven layouts come out right without any change there, and forwarding a per-view direction is a small follow-up. Because the mapping writes to the same GradientDrawable instance, the background does not have to be set again.

I considered a GradientDrawable subclass that reacts when the framework hands it a layout direction, which would need no call from the view. It does not fit this factory, because a background that already is a GradientDrawable gets mutated and wrapped as it stands, and that object cannot become my subclass. Shapes defined in XML would then behave differently from plain color backgrounds. Keeping the logic in the helper treats both alike.

Swapping the values once in the factory would be shorter, with no new state at all. It would settle the common case but leave the second half of the need open, because the helper would again hold only sides. Four stored floats and a direction are a small price for being able to redo the mapping.

The stored radii bring one hazard. If someone calls setCornerRadius or setCornerRadii after construction and the direction changes later, stale start and end values could overwrite what they asked for. Both setters therefore drop the stored radii first. A uniform radius looks the same in either direction, and an array passed to setCornerRadii is by side already, so leaving both alone on a direction change is the right behaviour.

The rule that picks between separate corners and the uniform radius should not move. Any one of the four being greater than 0 still selects separate corners and ignores CommonBorderRadius; with all four at 0 the uniform radius applies. I gather the attribute reads and this choice into one private method, since the factory only passes the values through. The defaults of 0 and the use of getDimensionPixelSize stay, so the numbers themselves do not change.

The order inside the factory matters slightly. The direction has to be on the helper before the corners are applied, otherwise the first mapping would use the left-to-right initial value. I assign the field directly there, because no corners exist yet to be mapped again. A direction other than RTL is treated as left to right, so an unresolved value passed by mistake falls back to today's look.

As for platform level, the configuration's layout direction and the RTL flag have existed since API 17, while this class already calls the color state list forms of setColor and setStroke on GradientDrawable, which need API 21. So no version check is called for. TipDialogLayout passes a single radius to create, which never stores start and end values, so its corners are unaffected.

A test should pin the array for an asymmetric set, for example 1, 2, 3 and 4 for top start, top end, bottom end and bottom start. LTR must give {1,1,2,2,3,3,4,4} and RTL {2,2,1,1,4,4,3,3}, which catches a swap of top with bottom as well as of left with right. Further cases should switch direction and back, confirm that a right-to-left locale without the RTL flag keeps the LTR array, and confirm that a direction change after setCornerRadius or setCornerRadii leaves the corners as set.

@@ -2,16 +2,19 @@
  * Wraps one GradientDrawable and keeps its stroke width and stroke color list beside it, so the
  * stroke can be reapplied with one resolved color when the drawable state changes. The factories
  * build a helper from a color resource and radius, or from the CommonButton attributes; later
- * setters write straight through to the wrapped drawable.
+ * setters write straight through to the wrapped drawable. Corner radii given by start and end are
+ * kept too, so they can be mapped to left and right again when the layout direction changes.
  */
 package com.dalbezo.arch.ui.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,15 @@
    * dereference it. Both factories set it.
    */
   private ColorStateList mStrokeColors;
+  /**
+   * Radii in the order top start, top end, bottom end, bottom start. Null while the corners are
+   * uniform or were given by side; the layout direction then has no effect on them.
+   */
+  private float[] mRelativeCornerRadii;
+  /**
+   * The direction mRelativeCornerRadii is mapped with.
+   */
+  private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
 
   public DrawableHelper(GradientDrawable drawable) {
@@ -56,16 +68,6 @@
     }
     int strokeWidth = drawableStyledAttrs.getDimensionPixelSize(
         R.styleable.CommonButton_CommonBorderWidth, 0);
-    int cornerRadius = drawableStyledAttrs.getDimensionPixelSize(
-        R.styleable.CommonButton_CommonBorderRadius, 0);
-    int cornerRadiusTopStart = drawableStyledAttrs.getDimensionPixelSize(
-        R.styleable.CommonButton_CommonBorderTopStartRadius, 0);
-    int cornerRadiusTopEnd = drawableStyledAttrs.getDimensionPixelSize(
-        R.styleable.CommonButton_CommonBorderTopEndRadius, 0);
-    int cornerRadiusBottomStart = drawableStyledAttrs.getDimensionPixelSize(
-        R.styleable.CommonButton_CommonBorderBottomStartRadius, 0);
-    int cornerRadiusBottomEnd = drawableStyledAttrs.getDimensionPixelSize(
-        R.styleable.CommonButton_CommonBorderBottomEndRadius, 0);
 
     DrawableHelper helper;
     Drawable drawable = drawableStyledAttrs.getDrawable(R.styleable.CommonButton_android_background);
@@ -80,19 +82,9 @@
     }
     helper.setStroke(strokeWidth, strokeColor);
 
-    // Any positive per-corner radius switches to the eight-value array, and the uniform
-    // CommonBorderRadius is then ignored. The array holds x/y pairs for top-left, top-right,
-    // bottom-right, bottom-left, so start maps to left and end to right; topStart 8 with the rest
-    // 0 gives {8,8,0,0,0,0,0,0}.
-    if (cornerRadiusTopStart > 0 || cornerRadiusTopEnd > 0 || cornerRadiusBottomStart > 0
-        || cornerRadiusBottomEnd > 0) {
-      helper.setCornerRadii(
-          new float[]{cornerRadiusTopStart, cornerRadiusTopStart, cornerRadiusTopEnd,
-              cornerRadiusTopEnd, cornerRadiusBottomEnd, cornerRadiusBottomEnd,
-              cornerRadiusBottomStart, cornerRadiusBottomStart});
-    } else {
-      helper.setCornerRadius(cornerRadius);
-    }
+    // The direction must be known before the corners are mapped to left and right.
+    helper.mLayoutDirection = resolveLayoutDirection(context);
+    helper.applyCornerAttributes(drawableStyledAttrs);
 
     return helper;
   }
@@ -112,11 +104,79 @@
   }
 
   public void setCornerRadius(int value) {
+    mRelativeCornerRadii = null;
     mGradientDrawable.setCornerRadius(value);
   }
 
+  /**
+   * Takes x/y pairs by side, which stay where they are when the layout direction changes.
+   */
   public void setCornerRadii(float[] radii) {
+    mRelativeCornerRadii = null;
     mGradientDrawable.setCornerRadii(radii);
+  }
+
+  /**
+   * Moves corners given by start and end to the sides they have in the given direction, which is
+   * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. A view whose direction differs from
+   * that of its context passes its resolved direction here.
+   */
+  public void setLayoutDirection(int layoutDirection) {
+    if (mLayoutDirection == layoutDirection) {
+      return;
+    }
+    mLayoutDirection = layoutDirection;
+    applyRelativeCornerRadii();
+  }
+
+  /**
+   * Any positive per-corner radius switches to separate corners, and the uniform
+   * CommonBorderRadius is then ignored.
+   */
+  private void applyCornerAttributes(TypedArray styledAttrs) {
+    int topStart = styledAttrs.getDimensionPixelSize(
+        R.styleable.CommonButton_CommonBorderTopStartRadius, 0);
+    int topEnd = styledAttrs.getDimensionPixelSize(
+        R.styleable.CommonButton_CommonBorderTopEndRadius, 0);
+    int bottomStart = styledAttrs.getDimensionPixelSize(
+        R.styleable.CommonButton_CommonBorderBottomStartRadius, 0);
+    int bottomEnd = styledAttrs.getDimensionPixelSize(
+        R.styleable.CommonButton_CommonBorderBottomEndRadius, 0);
+    if (topStart > 0 || topEnd > 0 || bottomStart > 0 || bottomEnd > 0) {
+      mRelativeCornerRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+      applyRelativeCornerRadii();
+    } else {
+      setCornerRadius(styledAttrs.getDimensionPixelSize(
+          R.styleable.CommonButton_CommonBorderRadius, 0));
+    }
+  }
+
+  /**
+   * The drawable wants x/y pairs for top-left, top-right, bottom-right, bottom-left. Top start 8
+   * with the rest 0 gives {8,8,0,0,0,0,0,0} in LTR and {0,0,8,8,0,0,0,0} in RTL.
+   */
+  private void applyRelativeCornerRadii() {
+    if (mRelativeCornerRadii == null) {
+      return;
+    }
+    boolean rtl = mLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+    float topLeft = mRelativeCornerRadii[rtl ? 1 : 0];
+    float topRight = mRelativeCornerRadii[rtl ? 0 : 1];
+    float bottomRight = mRelativeCornerRadii[rtl ? 3 : 2];
+    float bottomLeft = mRelativeCornerRadii[rtl ? 2 : 3];
+    mGradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft});
+  }
+
+  /**
+   * An app that does not declare RTL support is laid out left to right in every locale, so the
+   * configuration counts only when the app declares it.
+   */
+  private static int resolveLayoutDirection(Context context) {
+    boolean supportsRtl =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    return supportsRtl ? context.getResources().getConfiguration().getLayoutDirection()
+        : View.LAYOUT_DIRECTION_LTR;
   }
 
   public void setBackgroundColor(ColorStateList value) {
